The launch settings have two keys for whether a previous viewer is killed, KILL_PREVIUOS_VIEWER and KILL_PREVIOUS_VIEWER, and a value saved under one is not found under the other. Code that picks the wrong spelling silently falls back to its default, so the user's choice is lost.

Please offer one supported way to read, save and reset this setting on a map of launch attributes, whichever key the value sits under. The correctly spelled key should win if the two disagree. Both constants and their values must stay, since saved configurations may contain either.

KILL_PREVIUOS_VIEWER and KILL_PREVIOUS_VIEWER differ only in two swapped letters, and each constant's value equals its own name. So the misspelling is not just a slip in a Java identifier; it reaches the attribute key itself. The comment above the pair already admits that these are separate keys and that a value stored under one is not found under the other. It warns the reader but offers nothing to do about it, so every caller has to know the trap and handle it alone.

A concrete case shows the loss. Take attributes holding only KILL_PREVIUOS_VIEWER mapped to Boolean.TRUE, and a caller that asks for KILL_PREVIOUS_VIEWER with a default of false. The plain lookup gives null, the caller falls back to false, and the stored choice is ignored without any error. The reverse mix-up fails in the same way. Nothing at compile time helps, because both constants are valid strings.

The obvious shortcut is to give both constants the same value. I reject it because the values are the stored keys: a configuration saved under the spelling that disappears would no longer be read by anyone. It would also be treacherous for classes already compiled against the interface, since string constants are inlined and old classes would keep the old key until rebuilt. Removing or deprecating one constant has a similar problem, as I would have to know which spelling the rest of the program writes, and that still has to be checked. So both constants stay exactly as they are, and the knowledge that they mean one setting goes into code beside them.

I put that code in a small nested class, KillPreviousViewer, with read, store and clear. Static methods directly on the interface would be shorter, but they need Java 8 as the source level, and I do not know that the project builds at that level. A nested class in an interface works on older levels too, and it gives the three operations one name that the comment on the keys can link to. They take a plain java.util.Map, so the constants gain no dependency beyond the standard library; launch configurations can probably hand over their attributes in that form.

For reading, order matters. KILL_PREVIOUS_VIEWER is consulted first, and KILL_PREVIUOS_VIEWER only if the first gives no Boolean. With the example above, read now returns true instead of the false default. If the correct key holds Boolean.FALSE and the misspelled one Boolean.TRUE, the result is false: an explicit false is a real answer and must not be mistaken for a missing one. That is why the check is on the type of the value and not on whether it is true.

A value of another type, such as the string "true", counts as absent. I prefer that to parsing text, because the setting is a yes or no choice and is probably stored as a Boolean everywhere; guessing at strings would add a format that nobody has asked for. With an empty map, or with two unusable values, the caller's default comes back. The default stays a parameter because these constants do not say what it should be.

Storing writes the same Boolean under both keys. Writing only the correct one would be tidier, but any code still looking up the misspelled key would then miss the new value or see an older one. Resetting has the matching trap: if only one key were removed, read would find the other and the setting would seem to survive. So clear removes both, and a later read gives the default again.

One limit remains. If some caller keeps writing KILL_PREVIUOS_VIEWER directly after store has filled both keys, the two disagree and the correctly spelled, older value wins. No fixed order can tell which write was later, so callers that write the setting should move to store together with the readers. Until they do, existing lookups behave as before, because no constant changes. The comments need to follow: the one on the pair should point to the helper, and the header should say that the interface now holds more than constants.

A test should pin each key alone with true and with false, both keys in disagreement in either direction, an empty map with each default, and a string value under the correct key beside a Boolean under the other, which should yield the Boolean. It should also check that store leaves equal values under both keys, that clear removes both while leaving an unrelated entry alone, and that the two constants still have their two distinct values.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants for the compiler launch settings. Most are attribute keys whose value
- * equals the constant's name, plus an argument template and two bracketed markers.
+ * equals the constant's name, plus an argument template and two bracketed markers. One setting has
+ * two keys; the nested class KillPreviousViewer handles both of them together.
  */
 package com.mitator.fdt.core.launch;
+
+import java.util.Map;
 
 public interface CompilerConstants {
     /**
@@ -24,7 +27,8 @@
     public static final String START_SWF_LOCATION = "START_SWF_LOCATION";
     /**
      * This constant and the one below are spelled differently, so they are two separate keys; a
-     * value stored under one is not found under the other.
+     * value stored under one is not found by a plain lookup under the other. Use
+     * {@link KillPreviousViewer} to read, store or clear the setting without picking a key.
      */
     public static final String KILL_PREVIUOS_VIEWER = "KILL_PREVIUOS_VIEWER";
     public static final String KILL_PREVIOUS_VIEWER = "KILL_PREVIOUS_VIEWER";
@@ -72,4 +76,41 @@
      */
     public static final String TRANSIENT_ATTR_MOBILE_EXPORT = "MOBILE_EXPORT";
     public static final String TRANSIENT_ATTR_FINISH_RUNNABLE = "FINISH_RUNNABLE";
+
+    /**
+     * Treats KILL_PREVIOUS_VIEWER and KILL_PREVIUOS_VIEWER as the one setting they stand for.
+     */
+    public static final class KillPreviousViewer {
+        private KillPreviousViewer() {
+        }
+
+        /**
+         * Looks under KILL_PREVIOUS_VIEWER first and then under KILL_PREVIUOS_VIEWER. A value that
+         * is not a Boolean counts as absent; if neither key has one, the default is returned.
+         */
+        public static boolean read(Map<String, ?> attributes, boolean defaultValue) {
+            Object value = attributes.get(KILL_PREVIOUS_VIEWER);
+            if (!(value instanceof Boolean)) {
+                value = attributes.get(KILL_PREVIUOS_VIEWER);
+            }
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+        }
+
+        /**
+         * Stores the value under both keys, so a plain lookup under either one finds it.
+         */
+        public static void store(Map<String, Object> attributes, boolean killPrevious) {
+            Boolean value = Boolean.valueOf(killPrevious);
+            attributes.put(KILL_PREVIOUS_VIEWER, value);
+            attributes.put(KILL_PREVIUOS_VIEWER, value);
+        }
+
+        /**
+         * Removes both keys, so the next read returns its default.
+         */
+        public static void clear(Map<String, ?> attributes) {
+            attributes.remove(KILL_PREVIOUS_VIEWER);
+            attributes.remove(KILL_PREVIUOS_VIEWER);
+        }
+    }
 }
